When a checkout reply contains a shoppingcart with no product_Tp text, that item is sorted by whatever type the previous item had, so an ordinary item can turn up among the gifts or a gift among the goods. If the very first item has no type, handling it throws a null pointer exception instead. Each item should be sorted only by its own type. An item without one should appear in neither list, just as items of an unrecognised type do today, and must not stop the rest of the reply from being read. Typed items must sort as they do now.

The type of a cart item lives in goodsType, a field beside the item rather than part of the local state for one element. Its own comment says it holds the last product_Tp text seen, and that is the whole problem: last seen is not the same as belonging to this item. When a shoppingcart opens, a new ShopCarGoodsItemInfo is created but goodsType is left as it was. When the shoppingcart closes, the comparison against "0" and "2" uses whatever is in the field, whether or not this item supplied it.

Two faults follow from that. Take a reply with three items whose types are "0", "2" and absent. The first goes to goodsItems, the second to giftItems, and the third also goes to giftItems, because goodsType still says "2". The shopper would then probably see something they are paying for presented as a gift. Reverse the first two and the untyped item lands in goodsItems instead, so the outcome depends on the order of the reply and not on the item.

The other fault appears when the untyped item comes first. On a fresh parser goodsType is null, and goodsType.equals("0") throws a NullPointerException as the element closes. That exception leaves the handler in the middle of the document, so one incomplete item most likely costs the caller the entire reply, including the address and summary. An empty product_Tp element should behave like an absent one, since a SAX parser normally reports no characters for it and the field is then never written.

The cure is to tie the value to the element it describes. I set goodsType to null at the point where the new item object is created, so both start clean together. Clearing it when the item closes would also stop the leak from one item to the next, but a product_Tp that appeared between items could still colour the following one. Clearing at the opening tag covers that case, and it also covers a parser instance used for a second document.

Once the field can legitimately be null at closing time, the sorting has to accept that. I move the choice of list into a small private method, fileGoodsItem, so the rule for an untyped item sits next to the rule for "0" and "2" and endElement stays a plain dispatch on element names. Reading the type back from the item object would be tidier still, because it would remove the separate field, but that relies on an accessor in ShopCarGoodsItemInfo that I would have to check first. Keeping the field is enough.

What to do with an untyped item is a real choice. Treating it as type "0" would keep it on screen, but it would be a guess about something the shopper may be charged for. The existing rule already leaves an item of any other type, say "1", out of both lists, and a missing type is no more informative than an unknown one. So I follow that rule. The consequence is visible to callers: an untyped item that used to borrow its neighbour's type no longer appears, and a reply that begins with one no longer fails on that account.

With the new lines the three-item example gives one entry in goodsItems and one in giftItems, with the third in neither. A reply whose first item is untyped and whose second is "0" gets past the first closing tag and ends with just the second item in goodsItems. For items that do carry a type, the comparisons and the order of insertion are the same, so their lists come out as before.

A test should pin down an untyped item after a "0", one after a "2", and one in first place followed by a typed item, checking both lists each time. An empty product_Tp element deserves its own case, because the claim about missing character events is worth confirming against the parser in use. The comment on goodsType also has to change, since it would otherwise keep describing the value as the last one seen anywhere.

@@ -44,8 +44,9 @@
 	private SummaryInfo summaryInfo;
 	private AddressInfo addressInfo;
 	/**
-	 * Holds the last product_Tp text seen; endElement reads it when a shoppingcart closes to pick
-	 * the list that item joins.
+	 * Holds the product_Tp text of the shoppingcart being read, or null while that shoppingcart
+	 * has given none; fileGoodsItem reads it when the shoppingcart closes to pick the list that
+	 * item joins.
 	 */
 	private String goodsType;
 
@@ -137,6 +138,9 @@
 			// objects that the setters in characters write to.
 			if ("shoppingcart".equals(localName)) {
 				goodsItem = new ShopCarGoodsItemInfo();
+				// The type belongs to one item only; without this an item that has no product_Tp
+				// text would be filed under the type of the item before it.
+				goodsType = null;
 			} else if ("summary".equals(localName)) {
 				summaryInfo = new SummaryInfo();
 			} else if ("addressinfo".equals(localName)) {
@@ -236,13 +240,7 @@
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
 			if (localName.equals("shoppingcart")) {
-				// Type "0" goes to goodsItems and "2" to giftItems; any other product_Tp value
-				// leaves the item out of both lists.
-				if (goodsType.equals("0")) {
-					goodsItems.add(goodsItem);
-				} else if (goodsType.equals("2")) {
-					giftItems.add(goodsItem);
-				}
+				fileGoodsItem();
 			} else if (localName.equals("addressinfo")) {
 				accountingCenter.setAddressInfo(addressInfo);
 			} else if (localName.equals("summary")) {
@@ -262,6 +260,24 @@
 			tag = null;
 		}
 
+		/**
+		 * Adds the item whose shoppingcart has just closed to the list its own product_Tp names.
+		 * Type "0" goes to goodsItems and "2" to giftItems; any other product_Tp value leaves the
+		 * item out of both lists.
+		 */
+		private void fileGoodsItem() {
+			if (goodsType == null) {
+				// product_Tp was missing or empty. That says no more than an unknown type does, so
+				// the item is left out in the same way and the rest of the reply is still read.
+				return;
+			}
+			if (goodsType.equals("0")) {
+				goodsItems.add(goodsItem);
+			} else if (goodsType.equals("2")) {
+				giftItems.add(goodsItem);
+			}
+		}
+
 		public void endDocument() throws SAXException {
 			super.endDocument();
 			// The goods and gift lists are attached only here, so they are complete by the time
